The discover titlebar tab strip wires up its seven possible tabs by repeating the same statement once per tab. Title setup, the mapping of tabs to title positions, and the tag and click-listener binding are all written out tab by tab. The mapping is a loop full of seven `if (i == n)` checks. Any change to how a tab is set up has to be made seven times, and a typo in one copy is easy to miss. The per-tab wiring should be expressed once and applied to every tab. What callers see must stay exactly the same: titles, selection styling, tags and click handling.

Today `onTabLayoutCreate` looks up seven layouts and seven text views into numbered fields. After that it calls `initTextProperty` seven times, passing indices 0 through 6 by hand. It then builds `mTabItemTitle` with a `for` loop over `mStrTitle.length`. Inside that loop are seven separate `if (i == n)` tests, and each one assigns the matching numbered text view. `bindEvent` repeats the pattern twice: seven null-guarded `setTag` calls, then seven null-guarded `setOnClickListener` calls. The index of every tab is written in three places. Nothing ties the index used for the title to the index used for the tag except care.

The numbered fields themselves are not what causes the repetition. The repetition comes from treating them one by one after the lookup. So I gather the seven text views into a local array right after they are found, and do the same for the seven layouts in `bindEvent`. Everything after that becomes a loop in which the tab's position is the loop index. I keep the fields and the `findViewById` lines as they are. Replacing the fields with id tables would also remove the lookups, but it touches far more of the class than the duplication calls for.

For the titles, one loop over the local array calls `initTextProperty(tabTexts[i], i)`. It still covers all seven slots, whatever the title count is. That matches the old calls exactly. A missing view is still skipped by the null check inside `initTextProperty`. A view that is present but has no title still reaches `mStrTitle[index]` and fails the same way it did before. I am not changing that behaviour.

The if-chain that builds `mTabItemTitle` becomes one `System.arraycopy` from the local array. The old loop ran up to `mStrTitle.length`, and any slot past 6 matched no `if` and stayed null. `setTabInfo` returns early for more than seven titles, so that case should not arise through it. Still, `onTabLayoutCreate` is a protected override and could probably be reached another way. So I copy `Math.min(tabTexts.length, mTabItemTitle.length)` elements. That leaves any extra slots null, as before, instead of throwing.

For the binding, one loop over the layout array does both steps. For each non-null layout it sets the tag to the loop index and attaches `tabClickListener`. `setTag(i)` autoboxes to the same `Integer` values as the literal `setTag(0)` … `setTag(6)` calls. The old code set all the tags before attaching any listener, and the new code does both per tab. Nothing runs between those steps, so no click can see a half-tagged strip, and the order change has no visible effect.

Take the call where the rank screen passes a title array with `mCurrentIndex` as the selection. Say it has three titles and selection 1, and the layout defines only the first three tabs. Under the present lines, text views 1–3 get the three titles, and only the second is styled selected. `mTabItemTitle` is `{tab1Text, tab2Text, tab3Text}`, and layouts 1–3 carry tags 0, 1 and 2 and the shared listener. Under the new lines, the loop visits the same seven positions. The copy fills the same three slots, and the layout loop sets the same tags and listener, so the result is identical. Now say there are two titles and a layout missing its second text view. Both versions leave `mTabItemTitle[1]` null, and both skip styling that view.

The comments that sit beside these blocks still hold. Missing views are still skipped. An index must still fall within `mStrTitle` for any present view. For three titles, slots 0 to 2 are filled, and a slot stays null when the layout lacks the view. The comment in `bindEvent` about tags holding zero-based indices and a shared listener also stays true. No public or protected member changes name or signature. `updateTitle`, `onTabClicked`, `getTextViewByIndex` and `setTabInfo` are untouched.

A test should inflate a layout with all seven tabs and call `setTabInfo` with three titles. It should assert that `getTextViewByIndex(0..2)` returns the first three text views and `getTextViewByIndex(3)` returns null. It should also check that each layout's tag equals its position, and that clicking a layout delivers that position to the `OnTabClickListener`. A second case should use a layout missing one tab view and check that the matching slot is null and nothing throws.

@@ -89,42 +89,20 @@
         tab6Text = (TextView) mTitleBarContentView.findViewById(R.id.title_bar_tab_text_6);
         tab7Text = (TextView) mTitleBarContentView.findViewById(R.id.title_bar_tab_text_7);
 
+        TextView[] tabTexts = {
+                tab1Text, tab2Text, tab3Text, tab4Text, tab5Text, tab6Text, tab7Text
+        };
+
         // Views missing from the layout are skipped, but for each text view that is present its
         // index must fall within mStrTitle.
-        initTextProperty(tab1Text, 0);
-        initTextProperty(tab2Text, 1);
-        initTextProperty(tab3Text, 2);
-        initTextProperty(tab4Text, 3);
-        initTextProperty(tab5Text, 4);
-        initTextProperty(tab6Text, 5);
-        initTextProperty(tab7Text, 6);
+        for (int i = 0; i < tabTexts.length; i++) {
+            initTextProperty(tabTexts[i], i);
+        }
 
         // For three titles only slots 0 to 2 are filled. A slot stays null if the layout lacks
         // that text view.
         mTabItemTitle = new TextView[mStrTitle.length];
-        for (int i = 0; i < mTabItemTitle.length; i++) {
-            if (i == 0) {
-                mTabItemTitle[i] = tab1Text;
-            }
-            if (i == 1) {
-                mTabItemTitle[i] = tab2Text;
-            }
-            if (i == 2) {
-                mTabItemTitle[i] = tab3Text;
-            }
-            if (i == 3) {
-                mTabItemTitle[i] = tab4Text;
-            }
-            if (i == 4) {
-                mTabItemTitle[i] = tab5Text;
-            }
-            if (i == 5) {
-                mTabItemTitle[i] = tab6Text;
-            }
-            if (i == 6) {
-                mTabItemTitle[i] = tab7Text;
-            }
-        }
+        System.arraycopy(tabTexts, 0, mTabItemTitle, 0, Math.min(tabTexts.length, mTabItemTitle.length));
         // Listeners are attached only after the title array is built, so a click can't reach
         // onTabClicked before mTabItemTitle exists.
         bindEvent();
@@ -133,21 +111,15 @@
     private void bindEvent() {
         // Each tab layout's tag holds its zero-based index, and every tab shares the same
         // tabClickListener.
-        if (tab1Layout != null) tab1Layout.setTag(0);
-        if (tab2Layout != null) tab2Layout.setTag(1);
-        if (tab3Layout != null) tab3Layout.setTag(2);
-        if (tab4Layout != null) tab4Layout.setTag(3);
-        if (tab5Layout != null) tab5Layout.setTag(4);
-        if (tab6Layout != null) tab6Layout.setTag(5);
-        if (tab7Layout != null) tab7Layout.setTag(6);
-
-        if (tab1Layout != null) tab1Layout.setOnClickListener(tabClickListener);
-        if (tab2Layout != null) tab2Layout.setOnClickListener(tabClickListener);
-        if (tab3Layout != null) tab3Layout.setOnClickListener(tabClickListener);
-        if (tab4Layout != null) tab4Layout.setOnClickListener(tabClickListener);
-        if (tab5Layout != null) tab5Layout.setOnClickListener(tabClickListener);
-        if (tab6Layout != null) tab6Layout.setOnClickListener(tabClickListener);
-        if (tab7Layout != null) tab7Layout.setOnClickListener(tabClickListener);
+        RelativeLayout[] tabLayouts = {
+                tab1Layout, tab2Layout, tab3Layout, tab4Layout, tab5Layout, tab6Layout, tab7Layout
+        };
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] != null) {
+                tabLayouts[i].setTag(i);
+                tabLayouts[i].setOnClickListener(tabClickListener);
+            }
+        }
     }
 
     private void initTextProperty(TextView tabTitle, int index) {
